In the friends list, tapping a row to select or unselect someone rebinds every row completely. One changed check image makes the adapter set all names and cities again and start a new avatar load for each row, which is wasted work and can make pictures flicker while several people are being picked.

A selection tap should update the check images and leave names, cities and avatars alone. Tap results, profile opening and selection storage must stay as they are. It is acceptable that a tap no longer picks up other unannounced changes to the list or its users.

Both places that flip a selection, the `selectLayout` listener and the non-member branch of the `itemView` listener, do the same two things: they invert `friend.isSelected` and call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through the full `onBindViewHolder`. The full bind sets the name and the city, picks the check image, starts a Glide load for the avatar or the placeholder, and installs fresh listeners.

The only thing a flip changes is one Boolean, and the only view that depends on it is `checkbox`. The avatar load is the expensive part of the redundant work, because it is configured with a thumbnail request at 0.5f as well as the main one. After `notifyDataSetChanged()`, and without stable ids, a holder is not guaranteed to come back to the same user, so an `ImageView` may have to swap one person's picture for another's. That is where visible flicker can come from, even when the images are already cached.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do a partial bind when it receives one. I use a private marker object, `SELECTION_CHANGED`, and compare it by identity, so no other payload can be mistaken for it. The default item animator also reuses the same holder when a change has a payload, so the row does not cross-fade on each tap.

The partial path must run only when every payload in the list is the selection marker and the list is not empty. The emptiness check matters, because `all` returns true for an empty list, and an empty list is what RecyclerView passes when a row needs a full bind. Without that check, a newly shown row would get a check image but no name. In every other case I call the superclass method, which forwards to the existing two-argument bind.

The next question is which rows to notify. Notifying only the tapped position looks cheapest, but it loses something that the present code gives. The flags live on `User` objects that the caller also holds, so the caller may have changed another user's flag, and the same object could appear in the list twice. Today any tap brings all check images back in line with the flags. I keep that by notifying the range from 0 to `itemCount` with the marker. Setting a local drawable on the handful of attached rows costs very little, and I do not need to look up a holder's adapter position, which can be invalid at the moment of a tap.

Take three users on screen, A, B and C, with flags false, true and false, and tap A in selection mode. Under the present lines A's flag becomes true, all three rows are fully bound, and Glide is asked for three images to show one new check mark. Under the new lines A's flag becomes true in the same way, the range starting at 0 with count 3 is notified with the marker, and each of the three rows only sets its check image: `check_on`, `check_on` and `check_off`. The number of Glide loads for that tap is zero.

Now suppose a fourth user, D, is off screen during the tap and is scrolled into view afterwards. D's row is bound with an empty payload list, so it takes the full path and gets its name, city, avatar and listeners together with the check image for its current flag. The same holds when a full refresh and a selection change fall into one layout pass: RecyclerView then drops the payloads and the full bind is used.

The full bind still has to set the check image, because a recycled row would otherwise keep the previous user's state. So that single statement moves into `bindSelection`, which both paths call, and the rule for choosing between the two drawables exists once. The reason for setting it on every bind moves with it. The visibility of `checkbox` stays in the full bind, since it depends only on `areMembers` and a flip cannot affect it.

The flip itself becomes `toggleSelection`, so the two listeners cannot drift apart in how they notify. While I rewrite that block I also give the profile launch a name, `openProfile`, because the row listener chooses between these two actions and the same `Intent` is built again for the avatar. The listeners then only say which action belongs to which view. The intent keeps its target activity and its `userId` extra.

In member mode, a tap on the select area flips the flag today although the check image is not meant to be shown there. The existing comment describes that as intended, so I leave it alone. With the new lines such a tap refreshes the check images and nothing else. `GroupsChatActivity` creates two adapters, one on a copy of `users` and one on `users` itself, so both work on the same `User` objects. Neither adapter notifies the other today, and this work does not alter that.

There is one real difference for callers. `notifyDataSetChanged()` is forgiving: if the caller has added or removed users, or changed a name, without telling the adapter, the next tap happens to repair the display. A range notification does not do that, and RecyclerView can throw an inconsistency error if the item count has changed silently. Since one adapter holds the activity's own list, it still has to be checked that each change to that list is followed by `setList` or a notification. That is already the adapter contract, so I do not want to keep the full rebind as cover for breaking it.

The partial path does not go through the `try` block that surrounds the full bind, and I see no need to repeat an empty catch there. It reads one flag and sets one of two bundled drawables, while the full bind also deals with the image loading. The position that RecyclerView passes is within the range as long as size changes are announced. Stale listeners are not a concern either, because a partial bind leaves the row on the user it already shows, and the listeners still hold that same `friend`.

A test should pin down three things. After a tap in selection mode, an adapter observer should see one range change from 0 over the whole item count with a payload, and no full data set change. Binding a holder with only that payload should change the check image and leave a name text, set beforehand to something recognisable, untouched. Binding with an empty payload list, or with a foreign payload, should fill the whole row. A check that a member-mode row tap still starts `ProfileActivity` with the right `userId` would cover the rewritten listeners.

@@ -3,7 +3,8 @@
  * construction. When areMembers is true, tapping a row or its avatar opens ProfileActivity for
  * that user. Otherwise, tapping the row flips that user's isSelected flag. The selection is stored
  * on the User objects themselves, so the caller reads the choices back from listFriends. Each flip
- * rebinds every row so the check images follow the flags.
+ * refreshes the check image of every row, so the images follow the flags, and leaves the names,
+ * cities and avatars as they are.
  */
 package com.app.friendzone.adapter
 
@@ -38,6 +39,14 @@
      */
     private val areMembers:Boolean
 
+    private companion object {
+        /**
+         * Payload of a change that concerns the check images only, so that the names, cities and
+         * avatars need no new bind.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
      constructor (listFriends: ArrayList<User>, mContext: Context, areMembers: Boolean) {
         this.listFriends=listFriends
         this.mContext=mContext
@@ -57,15 +66,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the check image when every pending change of the row is a selection change.
+     * With no payload, or with one that this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: FriendHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, listFriends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FriendHolder, position: Int) {
 
         try {
         val friend= listFriends[position]
         holder.name.text=friend.name
         holder.info.text= friend.city
-        // Set from isSelected on every bind, so a recycled row never keeps the previous user's
-        // check state.
-        holder.checkbox.setImageResource(if (friend.isSelected) R.drawable.check_on else R.drawable.check_off)
+        bindSelection(holder, friend)
 
         // With no avatar, the placeholder replaces the picture a recycled row showed.
         if (friend.avatar != null) {
@@ -77,36 +97,46 @@
 
             // The select area toggles selection in both modes, unlike the row click, which opens
             // the profile when areMembers is true.
-            holder.selectLayout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    friend.isSelected = !friend.isSelected
-                    notifyDataSetChanged()
+            holder.selectLayout.setOnClickListener { toggleSelection(friend) }
+            holder.itemView.setOnClickListener {
+                if(areMembers){
+                    openProfile(friend)
+                }else {
+                    toggleSelection(friend)
                 }
-            })
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(areMembers){
-                        mContext.startActivity(Intent(mContext, ProfileActivity::class.java).putExtra("userId", friend._id))
-                    }else {
-                        friend.isSelected = !friend.isSelected
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+            }
             // The image listener is set only in member mode; because areMembers never changes for
             // an adapter, no recycled row carries a listener from the other mode.
             if(areMembers) {
-                holder.image.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mContext.startActivity(Intent(mContext, ProfileActivity::class.java).putExtra("userId", friend._id))
-                    }
-                })
+                holder.image.setOnClickListener { openProfile(friend) }
             }
         }
         catch(e:Exception) {
 
         }
 
+    }
+
+    /**
+     * Sets the check image from isSelected. This is part of every full bind, so a recycled row
+     * never keeps the previous user's check state, and runs alone when only the selection changed.
+     */
+    private fun bindSelection(holder: FriendHolder, friend: User) {
+        holder.checkbox.setImageResource(if (friend.isSelected) R.drawable.check_on else R.drawable.check_off)
+    }
+
+    /**
+     * Flips the user's flag and refreshes the check image of every row. All rows are covered, not
+     * just the tapped one, because the caller shares the User objects and may have changed other
+     * flags or listed a user twice.
+     */
+    private fun toggleSelection(friend: User) {
+        friend.isSelected = !friend.isSelected
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun openProfile(friend: User) {
+        mContext.startActivity(Intent(mContext, ProfileActivity::class.java).putExtra("userId", friend._id))
     }
 
     override fun getItemCount(): Int {
